Opening the promotion options for definition items can fail outright. Both populate methods cast the whole incoming array of export or import items to an array of logical objects. Java rejects that cast whenever the array was created with the promotion interface type, even if every element is a definition item. The panel should accept such arrays and show the correct include-content state.

Both populateExportOptions and populateImportOptions begin with `m_aItems = (SimpleLogicalObjectInterface[]) aItems;`. Each then passes `(SimpleLogicalObjectInterface[]) aItems` to determineCheckBoxState. In Java an array cast checks the runtime type of the array object, not the types of its elements. The parameters are declared as ExportItemInterface[] and ImportItemInterface[], and the promotion framework probably builds its arrays with those component types. Such an array is not a SimpleLogicalObjectInterface[], so the cast throws ClassCastException before the checkbox gets any value. The cast only works if the caller happens to create a concrete array type such as a CIDefinitionExportItem[]. That is not something these methods can rely on.

I want the panel to depend only on what it really needs: each element is a logical object, which saveSettings and determineCheckBoxState already assume when they cast elements to CIDefinitionExportItem or CIDefinitionImportItem. I'll add a small private helper. It creates a new SimpleLogicalObjectInterface[] of the same length and casts each element into it. Both populate methods store that copy in m_aItems and pass m_aItems to determineCheckBoxState. I could instead change the field to Object[] or to the two interface array types. That would spread through saveSettings and determineCheckBoxState and change the field's meaning for no gain. An element-wise copy keeps everything downstream exactly as it is.

Some cases stay the same. An array that already has a logical-object component type still works, because element casts succeed wherever the whole-array cast did. An empty array gives an empty m_aItems, and determineCheckBoxState still returns 2 for it, as now, since bAllOn stays true. An element that is not a logical object still fails with ClassCastException, now at the element cast. saveSettings would have failed on such an item anyway, so no valid input is refused. The import method keeps its bNoContent branch and its enabling logic untouched. The helper accepts Object[] so one method serves both the export and the import array. Only the array's identity changes: m_aItems is now a fresh array, not the caller's. Nothing in the panel writes to the array itself, only to its elements, so that difference cannot be observed.

Example: a populateExportOptions call with an ExportItemInterface[] of two CIDefinitionExportItem objects, one including content and one not. Today this throws ClassCastException on the first line and the checkbox is never set. With the change, m_aItems holds both items, bAllOn and bAllOff both end false, and the checkbox shows 1 (indeterminate). A single import item whose getIncludeContent() returns true, passed in an ImportItemInterface[], now selects value 2 instead of failing.

A test should call each populate method with arrays created with the interface component type, plus one array with a concrete component type. It should check the selected value for all-on, all-off and mixed items. It should then confirm that saveSettings, after a checkbox action, writes the setting to every item.

@@ -68,9 +68,25 @@
 	 * @param aItems
 	 */
 	public void populateExportOptions(ExportItemInterface[] aItems) {
-		m_aItems = (SimpleLogicalObjectInterface[]) aItems;
+		m_aItems = toLogicalObjects(aItems);
 
-		_ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+		_ckbContent.setSelectedValue(determineCheckBoxState(m_aItems));
+	}
+
+	/**
+	 * Copy the promotion items into an array of logical objects. The array handed in may be
+	 * typed as the promotion interface, in which case it cannot be cast to
+	 * SimpleLogicalObjectInterface[] as a whole even though every element is a logical object.
+	 * 
+	 * @param aItems export or import items
+	 * @return a new array holding the same items
+	 */
+	private SimpleLogicalObjectInterface[] toLogicalObjects(Object[] aItems) {
+		SimpleLogicalObjectInterface[] aObjects = new SimpleLogicalObjectInterface[aItems.length];
+		for (int i=0; i<aItems.length; i++) {
+			aObjects[i] = (SimpleLogicalObjectInterface) aItems[i];
+		}
+		return aObjects;
 	}
 
 	/**
@@ -80,7 +96,7 @@
 	 * @param propertiesFile the properties file that is being imported from
 	 */
 	public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile) {
-		m_aItems = (SimpleLogicalObjectInterface[]) aItems;
+		m_aItems = toLogicalObjects(aItems);
 
 		boolean bNoContent = false;
 		for (int i=0; i<aItems.length; i++) {
@@ -92,7 +108,7 @@
 		} else {
 			_ckbContent.setEnabled(true);
 
-			_ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
+			_ckbContent.setSelectedValue(determineCheckBoxState(m_aItems));
 		}
 	}
 
